Game code can only learn about the soft keyboard by polling the keyboard height, and that value never drops back when the keyboard hides, so the game cannot tell whether the keyboard is showing. To move input fields out of the way and back, the game polls every frame and guesses. We want the activity to tell the game, through a listener it registers, when the keyboard appears, hides or changes height. It should report each change once rather than on every layout pass. The game also needs a simple way to ask whether the keyboard is showing. The existing getters must keep returning what they return today.

The global layout listener set up in InitWindowVisibleBottom measures the gap between the screen height and the bottom of the window's visible frame on every layout pass. When that gap exceeds a fifth of the screen height, it stores the gap in the static keyboardHeight. Otherwise it stores r.bottom in windowVisibleBottomWithoutKeyboard. The existing comment is explicit that a smaller gap leaves keyboardHeight at its last value, so after the keyboard hides GetKeyboardHeight still returns the old height. From outside, "keyboard up at 900" and "keyboard was up at 900 and is now gone" look identical.

As a result, game code has no reliable signal at all. Polling GetKeyboardHeight tells it only that a keyboard has appeared at some point. Polling GetWindowVisibleBottom would not work either, because that value is written only on passes where no keyboard is detected, so it keeps its last value while the keyboard is showing. The activity already makes the decision on each pass, so it is the natural place to report it.

I want two things from the same decision. The first is a visibility flag the game can query. The second is a push-style listener that fires only when visibility flips or when the measured height changes while the keyboard is showing, for example when a suggestion strip appears. Reporting on every layout pass would flood the game, because this listener runs for any layout change, not only keyboard ones.

The code already has CommonCallback with OnConfigurationChanged and OnGooglePointData. That looks like the obvious carrier, but it is defined elsewhere and probably implemented by game code through a proxy, so adding a method there would break existing implementations. A small interface nested in the activity, with one method taking the visibility and the height, avoids that. Game code can implement it the same way it implements the other callbacks. Its registration method mirrors RegisterCommonCallback and RegisterDeepLink, and game code must call it by name: RegisterKeyboardListener taking a KeyboardListener, whose one method is OnKeyboardChanged.

For scope, commonCallback is static and shared across the process, but I keep the keyboard listener as an instance field next to deepLinkCallback. The layout listener is attached to this activity's decor view, so only this instance produces keyboard reports. I also keep the new keyboardVisible flag per instance, unlike keyboardHeight. A recreated activity then starts from "hidden" and learns the truth on its first layout pass, instead of inheriting a flag that may have been true when the old window went away. A side benefit is that the test setup that resets the static keyboard fields between runs needs no new line. Both new fields are volatile, because the layout pass runs on the main thread while game code probably registers and queries from its own thread.

In the measuring branch, I compute whether anything changed before overwriting keyboardHeight. The change counts when the flag was false, or when the stored height differs from the new gap. Then I store the height, set the flag and notify if needed. In the other branch, windowVisibleBottomWithoutKeyboard is still written as today, and only a true-to-false flip clears the flag and notifies. keyboardHeight and windowVisibleBottomWithoutKeyboard receive exactly the same values as now, so GetKeyboardHeight and GetWindowVisibleBottom are unchanged, and the existing comment about the height staying after the keyboard hides remains true. I extend that comment to describe the flag and the notifications.

When the keyboard hides, the listener receives height 0 rather than the stale height. A hide event carrying 900 would invite the same confusion this work is meant to remove, and the last height is still available from GetKeyboardHeight for anyone who wants it. Notification goes through a private helper that reads the volatile listener once into a local, so a concurrent unregister cannot cause a null call between the check and the call.

Registration has one subtle case: a listener registered while the keyboard is already up. With pure change detection it would hear nothing until the next flip. So registering a non-null listener while keyboardVisible is true reports (true, keyboardHeight) immediately, on the registering thread, and the doc comment says so. Registering null simply stops reports. A new registration replaces the previous listener, as it does for the other callbacks.

Take a 2400 px screen. A pass with r.bottom at 1500 gives a gap of 900, which is above 480. Today that only sets keyboardHeight to 900. With the change it also sets the flag and calls the listener once with (true, 900). Further passes at 1500 call nothing. Now the visible bottom returns to 2400 and the gap is 0. Today windowVisibleBottomWithoutKeyboard becomes 2400 and keyboardHeight stays 900, which is all the game can observe. With the change the same two values result, but the flag drops to false, IsKeyboardVisible returns false and the listener gets (false, 0) exactly once. If the bottom then moves from 1500 to 1400 while the keyboard stays up, the gap becomes 1000 and the listener hears (true, 1000).

Because the comparison uses Math.abs, a negative gap larger than a fifth of the screen also counts as a keyboard, and keyboardHeight stores the negative value. This can probably happen when the cached configuration height is smaller than the frame. I leave that rule alone: the new flag and listener follow the existing decision rather than redefining it, so the listener could report a negative height in that case, just as GetKeyboardHeight already can. Changing the threshold would be a separate decision.

Beyond the layout branch, a few other places change. The header comment describing the layout listener gets a clause about the keyboard listener. The InitWindowVisibleBottom doc gains a sentence saying reports happen only on change. The field, interface, getter, registration method and helper go next to their siblings. Nothing in onCreate, the size getters or onConfigurationChanged changes.

A test should build the activity and register a recording listener. It should then drive layout passes with visible frames that put the gap above and below a fifth of the screen height. It should check for exactly one (true, h) call per appearance, one (false, 0) call per hide, no call on repeated identical passes, and a new call when the height changes while the keyboard is up. It should also check that GetKeyboardHeight keeps the last height after hiding, that a listener registered while the keyboard is up hears it at once, and that registering null silences further reports.

@@ -5,8 +5,9 @@
  * records device memory, all before the Unity engine is created. After that, each lifecycle
  * callback is forwarded to the wrapper. Deep links from the launch intent and from deferred
  * Facebook app links become one string, which is either queued or handed to the DeepLinkCallback.
- * A layout listener and the screen-size fields share state with the size and keyboard getters, and
- * a chosen region is kept in shared preferences so later launches reuse it.
+ * A layout listener and the screen-size fields share state with the size and keyboard getters; the
+ * listener also tells a registered keyboard listener when the keyboard shows, hides or resizes. A
+ * chosen region is kept in shared preferences so later launches reuse it.
  */
 package com.q1.ext;
 
@@ -99,6 +100,19 @@
      * Null until RegisterDeepLink; while it is null, dealAppLinkUri queues links in deepLinkMsg.
      */
     DeepLinkCallback deepLinkCallback;
+    /**
+     * Null until RegisterKeyboardListener; the layout listener reports keyboard changes to it on
+     * the main thread. Volatile because game code may register from another thread.
+     */
+    volatile KeyboardListener keyboardListener;
+
+    /**
+     * Implemented by game code to hear when the soft keyboard shows, hides or changes height.
+     * height is the measured keyboard height while visible and 0 once it hides.
+     */
+    public interface KeyboardListener {
+        void OnKeyboardChanged(boolean visible, int height);
+    }
 
     /**
      * Opened lazily by saveLocalRegionID and getSaveRegionID, both on the localContextSp file.
@@ -638,7 +652,8 @@
 
     /**
      * The listener fires on every global layout pass and measures against getScreenHeight, which
-     * prefers the size stored in onConfigurationChanged.
+     * prefers the size stored in onConfigurationChanged. It reports to keyboardListener only when
+     * the keyboard shows, hides or changes height, not on every pass.
      */
     public void InitWindowVisibleBottom() {
         final View parentView = getWindow().getDecorView();
@@ -656,11 +671,21 @@
                 // The gap only counts as a keyboard when it exceeds a fifth of the screen, which
                 // is 480 px on a 2400 px screen. A smaller gap leaves keyboardHeight at its last
                 // value, so the value stays after the keyboard hides, and keeps r.bottom as the
-                // window's visible bottom without a keyboard.
+                // window's visible bottom without a keyboard. keyboardVisible follows the same
+                // rule, and the listener hears only of a flip or of a new height while visible.
                 if (Math.abs(heightDifference) > screenHeight / 5) {
+                    boolean changed = !keyboardVisible || keyboardHeight != heightDifference;
                     keyboardHeight = heightDifference;
+                    keyboardVisible = true;
+                    if (changed) {
+                        notifyKeyboardChanged();
+                    }
                 } else {
                     windowVisibleBottomWithoutKeyboard = r.bottom;
+                    if (keyboardVisible) {
+                        keyboardVisible = false;
+                        notifyKeyboardChanged();
+                    }
                 }
             }
         });
@@ -670,6 +695,11 @@
      */
     static int windowVisibleBottomWithoutKeyboard = 0;
     static int keyboardHeight = 0;
+    /**
+     * Per activity, so a recreated activity starts hidden and learns the state on its first
+     * layout pass.
+     */
+    volatile boolean keyboardVisible = false;
 
     /**
      * 0 until a keyboard is first detected; after that, the last height measured.
@@ -679,6 +709,13 @@
     }
     public int GetWindowVisibleBottom() {
         return windowVisibleBottomWithoutKeyboard;
+    }
+
+    /**
+     * True while the last layout pass found a gap larger than a fifth of the screen.
+     */
+    public boolean IsKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -695,6 +732,27 @@
      */
     public void RegisterCommonCallback(CommonCallback cb) {
         commonCallback = cb;
+    }
+
+    /**
+     * Replaces any earlier keyboard listener of this activity; null stops the reports. If a
+     * keyboard is already showing, the new listener hears of it at once, on the calling thread.
+     */
+    public void RegisterKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.OnKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Reads the listener once, so a concurrent unregister cannot leave a null call.
+     */
+    private void notifyKeyboardChanged() {
+        KeyboardListener listener = keyboardListener;
+        if (listener != null) {
+            listener.OnKeyboardChanged(keyboardVisible, keyboardVisible ? keyboardHeight : 0);
+        }
     }
 
 
